When the knowledge-selection request and the main answer request are combined into one result, the cost estimate is wrong if the two requests used different models. All merged input and output tokens are priced at the second request's rates, so the first request's usage is charged at the wrong price. The dollar and yuan figures shown in the standalone estimate and at the end of the token report should be the sum of each request priced at its own model's rates. Token counts, the model shown, timing and text should stay as they are.

Today mergeTokens builds a fresh success response from the second response's raw text, content and model. The input and output counts and the processing time are the sums of both. getEstimatedCost then multiplies the stored inputTokens and outputTokens by model.getInputPricePerMillion() and model.getOutputPricePerMillion(). After a merge, that model is the second response's model. The merged object no longer knows which tokens belonged to the first request, or what model the first request ran on. So as soon as the two requests use different models, every token is priced at the second model's rates.

Here is a worked example. Say the first request uses a model at 3.00 input and 15.00 output per million and spends 1,000 in and 500 out. The second request uses a model at 0.5 and 2 and spends 2,000 in and 1,000 out. The merged response holds 3,000 in and 1,500 out. The current code gives 0.0015 + 0.003 = 0.0045 dollars and prints "$0.00450 (约 ¥0.0324)". Priced correctly, the first part costs 0.003 + 0.0075 = 0.0105 and the second costs 0.001 + 0.002 = 0.003, for 0.0135 in total. That should print "$0.01350 (约 ¥0.0972)". getFullAnswerWithTokenUsage appends getEstimatedCost, so the report shows the same wrong figure.

One option is to compute a dollar amount eagerly inside mergeTokens and store it. That means calling the model price getters at merge time. Any success response that carries a null model would then throw in mergeTokens, where today it only throws later if someone asks for the cost. Some callers handle a null model when reading the name, so I don't want to move that failure point. Another option is to add per-part token and price fields. That duplicates what the first response already holds.

Instead, the merged response keeps a reference to the first response, in a new private field mergedFrom. Its own share of the tokens is then its totals minus the earlier part's totals. A private helper, computeCostUsd, walks this chain. It prices the earlier part recursively and prices only the remaining tokens at this response's own model. Pricing stays lazy, so null models fail exactly where they do now. Chained merges also work: a merged response passed again as first keeps its own history. Responses are immutable, so holding a reference to the earlier response is safe.

The public constructor keeps its exact signature and delegates to a new private constructor with a null mergedFrom. This matters because other code may call it directly. The static success and error factories also go through the public constructor, so nothing about them changes. Only the success path of mergeTokens passes first through the new argument. The failure branch still returns error("Cannot merge failed responses", first.model) unchanged.

getEstimatedCost keeps its failure string, the 7.2 exchange rate and the format "费用估算: $%.5f (约 ¥%.4f)". Only the dollar total now comes from computeCostUsd. For a response that was never merged, the helper adds the same two products as before onto a starting value of zero. The result is numerically identical, so the 1,000 in and 500 out example in the existing comment still prints $0.01050 and ¥0.0756. getInputTokens, getOutputTokens, getTotalTokens, getModel and getProcessingTimeMs are not touched. The values the activities store and pass between screens therefore stay the same.

The comment above the merge arithmetic says the text and model are taken from the second response. That is still true, but it should also say that the first response is kept so its usage is priced at its own model. The example comment in getEstimatedCost only covers an unmerged response and stays accurate.

For edge cases, the subtraction in computeCostUsd gives exactly the second response's own counts, because the merged totals are plain int sums of the two parts. The int overflow caveat in the constructor applies equally to both sides, so the difference still recovers the second part's count. If both requests use the same model, the new total equals the old one up to floating-point rounding. A test should merge two successes with different models and check the estimate string against the 0.0135 example. It should also check that a same-model merge prints the same string as before. A third case should merge a merged response again and confirm that all three parts are priced at their own rates.

@@ -27,9 +27,22 @@
     private final long processingTimeMs;
     private final boolean success;
     private final String errorMessage;
+    /**
+     * Earlier successful response folded into this one by mergeTokens, kept so its tokens are
+     * priced at its own model; null for responses that were not merged.
+     */
+    private final AIResponse mergedFrom;
 
     public AIResponse(String rawResponse, String content, int inputTokens, int outputTokens, 
              AIModel model, long processingTimeMs, boolean success, String errorMessage) {
+        this(rawResponse, content, inputTokens, outputTokens, model, processingTimeMs, success,
+             errorMessage, null);
+    }
+
+    private AIResponse(String rawResponse, String content, int inputTokens, int outputTokens,
+             AIModel model, long processingTimeMs, boolean success, String errorMessage,
+             AIResponse mergedFrom) {
+        this.mergedFrom = mergedFrom;
         this.rawResponse = rawResponse;
         this.content = content;
         this.inputTokens = inputTokens;
@@ -69,7 +82,8 @@
         }
 
         // Example: first 100 in and 50 out in 200 ms, second 300 in and 80 out in 400 ms, merge to
-        // 400 in, 130 out, 530 total and 600 ms, with text and model taken from the second.
+        // 400 in, 130 out, 530 total and 600 ms, with text and model taken from the second. The
+        // first response is kept so its share of the tokens is still priced at its own model.
         int totalInput = first.inputTokens + second.inputTokens;
         int totalOutput = first.outputTokens + second.outputTokens;
         long totalTime = first.processingTimeMs + second.processingTimeMs;
@@ -83,7 +97,8 @@
             second.model,
             totalTime,
             true,
-            null
+            null,
+            first
         );
     }
 
@@ -173,9 +188,7 @@
 
         // Example: 1,000 input and 500 output tokens at prices of 3.00 and 15.00 per million give
         // 0.003 + 0.0075 = 0.0105 dollars.
-        double inputCost = (inputTokens / 1_000_000.0) * model.getInputPricePerMillion();
-        double outputCost = (outputTokens / 1_000_000.0) * model.getOutputPricePerMillion();
-        double totalCost = inputCost + outputCost;
+        double totalCost = computeCostUsd();
 
         // 粗略按照 7.2 的汇率换成人民币
         double cnyCost = totalCost * 7.2;
@@ -184,4 +197,21 @@
         // ¥0.0756.
         return String.format("费用估算: $%.5f (约 ¥%.4f)", totalCost, cnyCost);
     }
+
+    /**
+     * 计算美元费用：合并响应中较早部分按其自身模型计价，其余 Token 按本响应的模型计价
+     */
+    private double computeCostUsd() {
+        int ownInput = inputTokens;
+        int ownOutput = outputTokens;
+        double cost = 0;
+        if (mergedFrom != null) {
+            ownInput -= mergedFrom.inputTokens;
+            ownOutput -= mergedFrom.outputTokens;
+            cost += mergedFrom.computeCostUsd();
+        }
+        cost += (ownInput / 1_000_000.0) * model.getInputPricePerMillion();
+        cost += (ownOutput / 1_000_000.0) * model.getOutputPricePerMillion();
+        return cost;
+    }
 }
